The load-more helper gets stuck or does nothing, with no hint of why, in two situations. If the list's adapter is replaced or removed while a page is loading, the loading view stays visible forever and no further page is ever requested, because the helper keeps waiting on the old adapter. If the list uses a layout manager other than a linear or grid one, loading more silently never happens. The first case should recover and ask again for the same page. The second should fail loudly with a message naming the unsupported layout manager, ideally already at setup.

When `check` finds the last item on screen, it records the adapter in `waitingOn` and registers `observer` on that adapter. It then shows `loadingView` and asks the listener for `page + 1`. The wait ends in one of two ways. Either `checkGrown` sees that adapter's count rise above `countBefore`, or the caller hides the loading view, after which the next scroll or drag calls `stopWaiting` and tries again. Both ways assume the adapter being watched is still the list's adapter.

That assumption can break. If a caller swaps in a new adapter during a load, for example on a refresh or a filter change, or sets the adapter to null, the old adapter never grows. `checkGrown` never fires, and the loading view usually stays visible. Every later scroll then reaches the early `return` in `check`, so the list shows a spinner forever and never asks for another page. Nothing reports this.

Take page 1 with adapter A holding 20 items. A load for page 2 is pending, and the caller replaces A with adapter B, which also holds 20 items. Under the present lines, every scroll returns early because `waitingOn` is A and the loading view is visible, so page 2 is never asked again. Under the new lines, the next scroll sees that `waitingOn` is not `list.getAdapter()`. It hides the loading view and unregisters from A. If the last visible position is 19 of B's 20 items, it registers on B and calls `onLoadMore(2)` again. `page` is not advanced, because nothing actually arrived, which matches how a failed load is already retried.

I considered tracking adapter changes through a separate callback. The scroll listener has no such hook, though, and comparing `waitingOn` with the list's current adapter at the top of `check` costs nothing. It also covers the null adapter: a removed adapter ends the wait, and the existing `adapter == null` guard then returns. When the adapter is unchanged, the two old branches, return while visible and `stopWaiting` once hidden, behave exactly as before.

The second weakness is the layout-manager guard. `check` returns quietly unless the layout manager is a `LinearLayoutManager`. A staggered grid or a custom manager therefore gets a helper that attaches fine but never loads anything, which is hard to debug. The class comment promises linear and grid support only. A mismatch is a programming error, not a runtime condition to tolerate, so it should throw an `IllegalStateException` whose message names the actual class. A staggered grid would then produce "Endless needs a LinearLayoutManager or GridLayoutManager, but the list uses android.support.v7.widget.StaggeredGridLayoutManager". Today that case produces nothing at all.

A missing layout manager must not throw. `applyTo` is meant to run during setup, possibly before the layout manager is set, so null stays a quiet "not ready yet". I put this rule in one small static helper that returns the manager as a `LinearLayoutManager` or null and throws for anything else. `applyTo` calls it so that a wrong manager set before the helper is attached fails right at setup. `check` calls it and uses the result, which also removes the repeated cast.

I move the layout-manager lookup after the listener, adapter and shimmer guards. My reasoning is that a `ShimmerRecyclerView` probably installs its own layout manager while the shimmer is shown. The check should judge only the caller's real layout, and a list without a listener or adapter has nothing to load yet. That still has to be checked against the shimmer view. Either way, throwing only where loading would actually happen is the safer order.

For callers, the fragments attach the helper with `Endless.applyTo(cat_list, loading_layout)`, and two of them then set a listener. They presumably use a linear or grid layout, since loading more would never have worked for them otherwise, so nothing changes for them. The swap recovery only matters if one of them replaces its adapter mid-load, and then it turns a stuck spinner into a retry. The public surface stays the same: `applyTo`, `setLoadMoreListener` and `LoadMoreListener` keep their signatures. The class comment and the `applyTo` comment gain a sentence each so they describe the new behaviour and the possible exception.

There are a few edge cases. If the adapter is swapped while the loading view is already hidden, the old code also stopped waiting, and the new code now does the same while hiding a view that is already gone, which is harmless. If the adapter is swapped and the new adapter is empty, the count is 0, so nothing is asked until items arrive and the user reaches the end. If the layout manager changes from linear to staggered after `applyTo`, the throw happens on a later scroll or drag that reaches the layout-manager lookup in `check`, not at setup, which is the earliest point this helper can notice it.

Tests should pin down three behaviours. After a swap during a pending load, the loading view becomes `GONE`, the old adapter no longer receives `observer`, and `onLoadMore` is called again with the same page number. `applyTo` on a list with a `StaggeredGridLayoutManager` throws `IllegalStateException` with the class name in its message, while a list with no layout manager does not throw. `GridLayoutManager` keeps working, since it extends `LinearLayoutManager`.

@@ -12,7 +12,10 @@
  * scrolled into view it shows the loading view and asks the listener for the next page (2, 3,
  * ...; the caller shows page 1). When the adapter's item count grows it hides the loading view
  * and waits for the end again; when the caller hides the loading view itself (a failed or empty
- * load) the next scroll or drag at the end asks again for the same page.
+ * load) the next scroll or drag at the end asks again for the same page. If the list's adapter is
+ * replaced or removed while a page is loading, the loading view is hidden and the same page is asked
+ * again of the new adapter. Any other kind of layout manager is rejected with an IllegalStateException
+ * instead of silently never loading more.
  */
 public class Endless extends RecyclerView.OnScrollListener {
 
@@ -44,8 +47,12 @@
 
     /**
      * Watches the list's scrolling; call it before the list's adapter is set.
+     *
+     * @throws IllegalStateException if the list already has a layout manager that is neither a
+     *                               LinearLayoutManager nor a GridLayoutManager
      */
     public static Endless applyTo(RecyclerView list, View loadingView) {
+        linearLayoutOf(list);
         Endless endless = new Endless(loadingView);
         loadingView.setVisibility(View.GONE);
         list.addOnScrollListener(endless);
@@ -70,19 +77,29 @@
     }
 
     private void check(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         if (waitingOn != null) {
-            if (loadingView.getVisibility() == View.VISIBLE) {
+            if (waitingOn != adapter) {
+                // The list's adapter was replaced or removed during the load, so the adapter being watched
+                // can never grow on screen: give up the wait and ask for the same page again at the end.
+                loadingView.setVisibility(View.GONE);
+                stopWaiting();
+            } else if (loadingView.getVisibility() == View.VISIBLE) {
                 return;
+            } else {
+                stopWaiting();
             }
-            stopWaiting();
         }
-        RecyclerView.Adapter adapter = list.getAdapter();
-        if (listener == null || adapter == null || !(list.getLayoutManager() instanceof LinearLayoutManager)
+        if (listener == null || adapter == null
                 || (list instanceof ShimmerRecyclerView && ((ShimmerRecyclerView) list).isShimmerShown())) {
             return;
         }
+        LinearLayoutManager layoutManager = linearLayoutOf(list);
+        if (layoutManager == null) {
+            return;
+        }
         int count = adapter.getItemCount();
-        if (count > 0 && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == count - 1) {
+        if (count > 0 && layoutManager.findLastVisibleItemPosition() == count - 1) {
             waitingOn = adapter;
             countBefore = count;
             adapter.registerAdapterDataObserver(observer);
@@ -103,4 +120,17 @@
         waitingOn.unregisterAdapterDataObserver(observer);
         waitingOn = null;
     }
+
+    /**
+     * Returns the list's layout manager as a LinearLayoutManager (a GridLayoutManager is one), or null
+     * when none is set yet. Any other kind cannot report its last visible item, so it is rejected.
+     */
+    private static LinearLayoutManager linearLayoutOf(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        throw new IllegalStateException("Endless needs a LinearLayoutManager or GridLayoutManager, but the list uses "
+                + layoutManager.getClass().getName());
+    }
 }
